When a shop in an order has both discount templates and coupons the user has already received, the coupon list shows nothing for that shop, so the user cannot pick coupons they already hold. Such a shop should list its received coupons. Shops with only one of the two sources should keep the list they get today.

The rules for whether a coupon can be used and whether it is preselected are also written out separately for each source. Please rework this so both sources follow one set of rules and cannot drift apart.

The list is built shop by shop from two possible sources: the discount templates in `discountEntries` and the coupons the user already holds in `receivedCoupons`. The template branch runs only when there are templates and `receivedCoupons` is null or empty. The other branch runs only when `couponBaseBean` is null or `discountEntries` is null or empty.

Those two conditions do not cover every case between them. If a shop has templates and also has received coupons, the first condition fails because `receivedCoupons` is not empty, and the second fails because `discountEntries` is not empty. Neither branch runs, so the shop adds nothing to `list`. There is no error either, so the user simply sees no coupons for that shop, although they hold some.

Take a shop whose goods total "120.00", with one template whose id is "7" and one received coupon whose `couponExId` is "41", and call the method with `ids` set to "41". Suppose the received coupon has `isUse` 0, is inside its time window and has the direct type. Under the present lines this shop contributes no entry at all. Under the new lines the received coupon is appended with `click` true and its checked flag true, and the template is not listed.

I have to decide what the shop with both sources should show. One choice is to list the received coupons and the templates together. That risks offering a template the user has already received next to the coupon that came from it. To avoid this I would need a reliable link between a received coupon and its template. The two sources are matched against `ids` by different fields, `couponExId` for received coupons and `id` for templates, so I would be guessing at which field provides that link.

The other choice is to let received coupons take precedence, and the code already leans that way. The template condition explicitly requires that there are no received coupons, so templates serve as the offer for a user who holds nothing from this shop. Only the second condition fails to follow that idea. Turning the second branch into a plain `else` completes it: templates are used when nothing has been received, and received coupons are used otherwise.

The `if` inside that branch still checks that `receivedCoupons` is non-null and has entries, so the plain `else` is safe for a shop with neither source. It enters the branch, fails the inner check and adds nothing, as it does now. A shop with templates only still satisfies the first condition, and a shop with received coupons only still lands in the second branch, so both keep their present source.

The second half of the work is the duplicated rules. Each branch has its own nested `if` for `click`, and each has its own loop over the pieces of `ids` for the checked flag. They agree today, but nothing makes them agree tomorrow. Since more shops now reach the received branch, I want the two sources to be judged by the same code rather than by two copies that a later change could separate.

For `click`, the common rule is that the usage state must be 0 and both date checks must pass. After that, a coupon of type `COUPON_STATE_DIRECT` is usable outright, and any other type gets the result of `DecimalMath.compare` for the shop total against `maxMoney` at 2 decimals. I put this into `isCouponUsable`, which returns early for each case. I keep the comparison call exactly as it is, including the argument order, so the minimum-spend decision gives the same answer for the same total.

The two branches do differ in where they get their inputs, and the shared rule has to respect that. For a template, the usage state comes from the base bean in `noReceiveCouponState`, while the type and `maxMoney` come from `discountEntry`, not from the new `couponBean`, which carries the base bean's type. I therefore pass `discountEntry` as the coupon and hand over the usage state as a separate argument. If I passed the new `couponBean` instead, the type would silently come from the base bean, and a shop whose base bean and entry disagree would get a different `click`.

I also considered moving the date comparison into the shared rule. I leave it with the callers, because each branch already has its two date results at hand, and combining them into one boolean argument keeps the helper free of any question about which object the times come from. Passing the coupon object rather than its `maxMoney` text has a small benefit too: the amount is still read only after the direct type is ruled out, as in the present nested `if`.

For the checked flag, both loops split `ids` on commas and compare each piece exactly. I split once per call in `getChosenIds` and let `isCouponChosen` do the comparison. The field still differs by source: `couponBean.id` for templates and `receivedCoupon.couponExId` for received coupons. That difference has to stay, because callers probably build `ids` with it in mind.

The edge cases of `ids` need care. The present code does no matching when `ids` is null or empty, whereas splitting an empty string yields one empty piece, which would match a coupon with an empty id. `getChosenIds` therefore returns an empty list for both cases. Spaces are still not trimmed: with `ids` equal to "7, 9" the pieces are "7" and " 9", so a template with id "9" stays unchecked under the present lines and under the new ones, while "7,9" checks it in both.

I notice that a coupon can be checked while `click` is false, for instance when its id is in `ids` but the shop total is too low. Both branches behave this way today, and whether the screen relies on it still has to be checked. It is a separate question from the missing coupons, so I keep the two flags independent. The signature of `getChooseCouponStateList` and the constructor also stay as they are, which matters because `AppShopViewModelFactory` constructs the class with the application, repository and context. The helpers are private, so nothing outside gains a new dependency.

A test should first pin down the shop with both sources: exactly its received coupons appear, in their order, and no template does. It should then cover templates only, received only and neither, to show that those results hold. For the shared rules I would check a usage state other than 0, a failed date check, a direct coupon and a coupon with a minimum spend through each source, plus a template whose own `couponState` differs from the base bean's. Null, empty, "7,9" and "7, 9" as `ids` complete the preselection cases.

@@ -2,9 +2,9 @@
  * Builds the coupon list shown for an order, one pass over the order's shops. For each shop it
  * first totals that shop's goods price. It then takes one of two sources. If the shop has discount
  * templates and no received coupons, it creates new coupon objects from the templates. If the shop
- * has no templates, it reuses the received coupon objects. Either way, each coupon gets a `click`
- * flag from its time window, usage state and the shop total. It also gets a checked flag when its
- * id appears in the comma-separated `ids` string.
+ * has received coupons, it reuses those objects, with or without templates. Either way, each coupon
+ * gets a `click` flag from its time window, usage state and the shop total. It also gets a checked
+ * flag when its id appears in the comma-separated `ids` string.
  */
 package com.valdevia.smart_city.ui.goods.coupon
 
@@ -24,8 +24,8 @@
 import app.util.DecimalMath
 
 /**
- * Passes its application, repository and context to BaseViewModel; the one method here reads only
- * its arguments and static helpers.
+ * Passes its application, repository and context to BaseViewModel; the methods here read only
+ * their arguments and static helpers.
  */
 class CouponViewModel(application: Application, model: ShopRepository, context: Context) : BaseViewModel<ShopRepository>(application, model, context) {
     /**
@@ -37,6 +37,7 @@
         // shop by shop in `orderItems` order.
         val list: ObservableArrayList<com.valdevia.smart_city.entity.shop.coupon.CouponBean> = ObservableArrayList()
         if (orderItems != null && orderItems.size > 0) {
+            val chosenIds = getChosenIds(ids)
             var itemTotalPrice: String
             var couponBean: com.valdevia.smart_city.entity.shop.coupon.CouponBean
             for (orderItem: BuyOrderItemBean in orderItems) {
@@ -51,7 +52,7 @@
                         itemTotalMoney = DecimalMath.add(itemTotalMoney, itemTotalPrice, 2)
                     }
                 }
-                //未领取的优惠券
+                //未领取的优惠券，仅在没有已领取的优惠券时使用
                 if (couponBaseBean != null && discountEntries != null && discountEntries.isNotEmpty() && (receivedCoupons == null || receivedCoupons.isEmpty())) {
                     var noReceiveCouponName = couponBaseBean.couponName
                     var noReceiveCouponStartTime = couponBaseBean.beginTime
@@ -82,43 +83,19 @@
                                 discountEntry.maxMoney,
                                 discountEntry.minMoney,
                                 noReceiveCouponType!!)
-                            // The coupon is selectable only when its usage state is 0 and both
-                            // date checks pass; anything else forces `click` to false.
-                            if (noReceiveCouponState == 0 && noReceiveCouponNowDateValidTime && noReceiveCouponNowDateLater) {
-                                // This test reads the entry's own `couponState`, while the object
-                                // built above carries the base bean's type.
-                                if (discountEntry.couponState == OrderConstants.COUPON_STATE_DIRECT) {
-                                    couponBean.click = true
-                                } else {
-                                    // For any other type, `click` is whatever DecimalMath.compare
-                                    // returns for the shop total against this entry's `maxMoney`
-                                    // at 2 decimals.
-                                    couponBean.click = DecimalMath.compare(itemTotalMoney, discountEntry.maxMoney.toString(), 2)
-                                }
-                            } else {
-                                couponBean.click = false
-                            }
+                            // The entry is passed rather than the object built above, because that
+                            // object carries the base bean's type instead of the entry's own.
+                            couponBean.click = isCouponUsable(discountEntry, noReceiveCouponState,
+                                noReceiveCouponNowDateValidTime && noReceiveCouponNowDateLater, itemTotalMoney)
                             //优惠券默认选中
-                            var noReceiveCoupChoiseState = false
-                            // Matching is exact on each piece of the split string. With "7,9",
-                            // coupon id "9" is checked, but with "7, 9" the piece " 9" does not
-                            // match.
-                            ids?.let {
-                                if (ids.isNotEmpty()) {
-                                    for (chooseItem: String in ids.split(",")) {
-                                        if (chooseItem == couponBean.id) {
-                                            noReceiveCoupChoiseState = true
-                                            break
-                                        }
-                                    }
-                                }
-                            }
-                            couponBean.setChecked(noReceiveCoupChoiseState)
+                            couponBean.setChecked(isCouponChosen(couponBean.id, chosenIds))
                             list.add(couponBean)
                         }
                     }
                     //已领取的优惠券
-                } else if (couponBaseBean == null || discountEntries == null || discountEntries.isEmpty()) {
+                } else {
+                    // Received coupons take precedence over templates, so a shop that has both
+                    // lists the coupons the user already holds.
                     if (receivedCoupons != null && receivedCoupons.size > 0) {
                         for (receivedCoupon: com.valdevia.smart_city.entity.shop.coupon.CouponBean in receivedCoupons) {
                             var receivedCouponStartTime = receivedCoupon.beginTime
@@ -132,31 +109,13 @@
                             var receivedCouponNowDateLater = DateUtils.isDateOneBiggerYH(currentTime, receivedCouponStartTime)
 
                             //根据时间和订单总价设置优惠券是否可用
-                            if (receivedCoupon.isUse == 0 && receivedCouponNowDateValidTime && receivedCouponNowDateLater) {
-                                if (receivedCoupon.couponState == OrderConstants.COUPON_STATE_DIRECT) {
-                                    receivedCoupon.click = true
-                                } else {
-                                    receivedCoupon.click = DecimalMath.compare(itemTotalMoney, receivedCoupon.maxMoney.toString(), 2)
-                                }
-                            } else {
-                                receivedCoupon.click = false
-                            }
+                            receivedCoupon.click = isCouponUsable(receivedCoupon, receivedCoupon.isUse,
+                                receivedCouponNowDateValidTime && receivedCouponNowDateLater, itemTotalMoney)
 
                             //优惠券默认选中
-                            var reveivedCoupChoiseState = false
-                            ids?.let {
-                                if (ids.isNotEmpty()) {
-                                    for (chooseItem: String in ids.split(",")) {
-                                        // Received coupons are matched by `couponExId`, whereas
-                                        // coupons built from templates are matched by `id`.
-                                        if (chooseItem == receivedCoupon.couponExId) {
-                                            reveivedCoupChoiseState = true
-                                            break
-                                        }
-                                    }
-                                }
-                            }
-                            receivedCoupon.setChecked(reveivedCoupChoiseState)
+                            // Received coupons are matched by `couponExId`, whereas coupons built
+                            // from templates are matched by `id`.
+                            receivedCoupon.setChecked(isCouponChosen(receivedCoupon.couponExId, chosenIds))
                             list.add(receivedCoupon)
                         }
                     }
@@ -167,4 +126,41 @@
         // totals of that call.
         return list
     }
+
+    /**
+     * 根据使用状态、有效期和商铺商品总价判断优惠券是否可用
+     */
+    private fun isCouponUsable(coupon: CouponBean, useState: Int?, inValidTime: Boolean, shopTotalMoney: String): Boolean {
+        // A coupon is usable only when its usage state is 0 and both date checks passed. The usage
+        // state is separate from `coupon` because templates take it from the shared base bean.
+        if (useState != 0 || !inValidTime) {
+            return false
+        }
+        if (coupon.couponState == OrderConstants.COUPON_STATE_DIRECT) {
+            return true
+        }
+        // For any other type, the result is whatever DecimalMath.compare returns for the shop total
+        // against the coupon's `maxMoney` at 2 decimals.
+        return DecimalMath.compare(shopTotalMoney, coupon.maxMoney.toString(), 2)
+    }
+
+    /**
+     * 拆分默认选中的优惠券id
+     */
+    private fun getChosenIds(ids: String?): List<String> {
+        // Splitting an empty string would give one empty piece, which could match an empty id.
+        if (ids == null || ids.isEmpty()) {
+            return emptyList()
+        }
+        return ids.split(",")
+    }
+
+    /**
+     * 优惠券是否默认选中
+     */
+    private fun isCouponChosen(couponId: String?, chosenIds: List<String>): Boolean {
+        // Matching is exact on each piece of the split string. With "7,9", coupon id "9" is
+        // checked, but with "7, 9" the piece " 9" does not match.
+        return chosenIds.any { it == couponId }
+    }
 }
